A session built from a provisioning failure carries no sealed PIN payload, yet nothing stops a caller from opening it. Today `openSession` quietly hands a null payload to the adapter, so the mistake surfaces later as an unrelated null failure that has lost any link to the original `ProvisioningException`. Likewise, `fromError(null)` succeeds and produces a session that has neither a payload nor an error. Opening a payload-less session should fail at once with a clear message that names the session and keeps the original provisioning failure as the cause. `fromError` should refuse a missing error.

There are two ways to get a `PinProvisioningSession`. The public constructor, normally reached through `create`, always assigns `this.payload` a fresh `PinSealedPayload`. The static `fromError` calls the private single-argument constructor and sets only `session.error`, so `payload` stays null. `openSession` never checks which kind of session it has. It passes `this.getPayload()` straight into `new SessionAdapter(...)` and returns the adapter. For a failed session the adapter is therefore built around null, and the failure appears later, probably as a `NullPointerException` deep inside the adapter or whatever consumes the `ResultSource`. By then nothing ties the crash to the `ProvisioningException` that explains what really went wrong.

Take an example. A caller runs `fromError(e)`, where `e` carries the message "PIN rejected", and then calls `openSession("otp")`. Today that returns an adapter wrapping a null payload, with no exception at the point of the mistake. After the change, the same call throws an `IllegalStateException` with the message "Cannot open session 'otp': provisioning failed earlier (PIN rejected)", and `e` is its cause. The stack trace then shows both where the session was misused and why provisioning failed.

The second gap is in `fromError` itself. Passing null is accepted and yields a session that has neither a payload nor an error, which is a state nobody can act on. I want `fromError(null)` to throw an `IllegalArgumentException` before any session is built, with a message saying that a failed session needs the exception that caused it. No legitimate caller has a reason to pass null here, because the method exists only to carry an error.

In `openSession` I keep the single call to `getPayload()` and the order of work unchanged. The payload is fetched into a local, checked, and only then handed to `SessionAdapter`. Previously the call happened as the constructor argument, so it still runs exactly once and before the adapter is built. I read `this.error` directly in the helper rather than going through `getError()`, because `getError()` also updates the static state counters, and I do not want diagnostics to disturb that bookkeeping.

The message is built in one private helper placed near `sneakyThrow`. That keeps `openSession` short and puts the wording in one spot. The helper returns the exception rather than throwing it, so that `openSession` visibly ends in a `throw` and the compiler sees the path terminate.

I considered throwing the stored `ProvisioningException` itself from `openSession`. It is a checked exception, though, and `openSession` overrides a method whose signature declares none. I could smuggle it out with `sneakyThrow`, but that would surprise callers who cannot catch it by type. An unchecked `IllegalStateException` that carries it as the cause is the honest signal: the caller used a failed session as if it were a good one. The same reasoning rules out returning null from `openSession`, which would only move the null problem one step further out.

There are a few edge cases. `name` may be null, so the helper says "unnamed session" instead of printing "null" in quotes. The cause's `getMessage()` may also be null, in which case the parenthesised detail is left off. The helper also covers a payload that is null without any stored error. That cannot happen through the existing constructors, but it should still give a readable message rather than a bare null. I also document on the `error` field that it is set only by `fromError` and that such sessions have no payload, so the check in `openSession` has a stated reason.

Sessions created normally keep exactly the same behaviour. Their payload is non-null, the guard is skipped, and the same adapter comes back. `wipe` already null-checks `payload`, and `getError` is untouched. Tests should pin three things. First, `fromError(null)` throws `IllegalArgumentException`. Second, `openSession` on a `fromError(e)` session throws `IllegalStateException` whose cause is `e`, and whose message contains the session name and `e`'s message. Third, a null name or a null cause message still produces a sensible text.

@@ -13,6 +13,7 @@
     private static int stateB2;
 
     private PinSealedPayload payload;
+    // Set only by fromError; such sessions carry no sealed payload and cannot be opened.
     private ProvisioningException error;
 
     static {
@@ -22,6 +23,10 @@
     }
 
     public static PinProvisioningSession fromError(ProvisioningException error) {
+        if (error == null) {
+            throw new IllegalArgumentException(
+                    "A failed provisioning session needs the ProvisioningException that caused it");
+        }
         PinProvisioningSession session =
                 new PinProvisioningSession(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion());
         session.error = error;
@@ -130,7 +135,11 @@
 
     @Override
     public ResultSource openSession(String name) {
-        SessionAdapter adapter = new SessionAdapter(this.getPayload());
+        PinSealedPayload sealed = this.getPayload();
+        if (sealed == null) {
+            throw missingPayload(name);
+        }
+        SessionAdapter adapter = new SessionAdapter(sealed);
         int state = stateB2;
         int flipped = state & ~0x5f | ~state & 0x5f;
         int carry = -(-((state & 0x5f) << 1));
@@ -172,6 +181,21 @@
         EMPTY_BYTES = new byte[0];
     }
 
+    // Explains why a session without a sealed payload cannot be opened, keeping the
+    // original provisioning failure as the cause when there is one.
+    private IllegalStateException missingPayload(String name) {
+        ProvisioningException cause = this.error;
+        String target = name == null ? "unnamed session" : "session '" + name + "'";
+        if (cause == null) {
+            return new IllegalStateException("Cannot open " + target
+                    + ": no sealed PIN payload is available");
+        }
+        String detail = cause.getMessage();
+        return new IllegalStateException("Cannot open " + target
+                + ": provisioning failed earlier"
+                + (detail == null ? "" : " (" + detail + ")"), cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
